The AppRow preview builds a fresh sample AppInfo, with a new ColorDrawable, on every recomposition, even though it already remembers its callback so that AppRow sees stable inputs. AppRow therefore probably never skips in the preview. The sample entry should persist across recompositions, just like the callback.

In appRowPreview, once shouldExecute lets the body run, it constructs `new AppInfo("Sample App", "com.sample.app", new ColorDrawable(), false)` directly in the composable body. The selection callback below it is stored with rememberedValue and updateRememberedValue. The comment there says this is done so recompositions pass AppRow the same instance. That goal is only half met. Each pass of the body allocates a new AppInfo and a new drawable. AppRow is then handed an argument that is a different object every time. ColorDrawable probably does not compare equal across instances, so AppRow most likely treats its app parameter as changed and recomposes even when nothing changed.

The fix that fits the existing pattern is to remember the sample entry exactly as the callback is remembered. I read a slot, build the entry only when the slot holds Composer.Companion.getEmpty(), and store it with updateRememberedValue. I move the construction into a small private helper next to ignoreSelection. The remember block then mirrors the callback block, and the preview data lives in one clearly named place. I prefer this over keeping the inline construction and remembering only the drawable, because the whole AppInfo is what AppRow compares.

The new slot is read before the callback's slot, so the order of remembered values within the group changes. Both slots are filled on first composition, so this causes no mismatch. The AppRow call receives the remembered object cast back to AppInfo. Its other arguments, true, the callback, 3456 and 1, stay as they are. The comment above the remember logic now has to cover both values.

Take two recompositions of the preview with the same changed flags, for example i = 0 both times. Today they produce two distinct AppInfo objects and two ColorDrawables. With the change, both passes hand AppRow the identical AppInfo built on the first pass, and no further drawable is allocated. A test should compose the preview, force a recomposition, and check that AppRow received the same AppInfo reference both times.

@@ -74,15 +74,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1550133944, i, -1, "io.sampledev.noscope.ui.selector.ComposableSingletons$AppFilterSelectorKt.lambda$-1550133944.<anonymous> (AppFilterSelector.kt:153)");
             }
-            AppInfo sampleApp = new AppInfo("Sample App", "com.sample.app", new ColorDrawable(), false);
-            // The callback is created on first composition and stored, so recompositions pass
-            // AppRow the same instance.
+            // The sample app and the callback are created on first composition and stored, so
+            // recompositions pass AppRow the same instances instead of a fresh AppInfo and
+            // drawable each time.
+            Object sampleApp = composer.rememberedValue();
+            if (sampleApp == Composer.Companion.getEmpty()) {
+                sampleApp = createSampleApp();
+                composer.updateRememberedValue(sampleApp);
+            }
             Object next = composer.rememberedValue();
             if (next == Composer.Companion.getEmpty()) {
                 next = (Function1) selected -> ignoreSelection((Boolean) selected);
                 composer.updateRememberedValue(next);
             }
-            AppFilterSelectorKt.AppRow(null, sampleApp, true, (Function1) next, composer, 3456, 1);
+            AppFilterSelectorKt.AppRow(null, (AppInfo) sampleApp, true, (Function1) next, composer, 3456, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,6 +97,11 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the example entry shown by the preview; it is called once, on first composition.
+    private static final AppInfo createSampleApp() {
+        return new AppInfo("Sample App", "com.sample.app", new ColorDrawable(), false);
+    }
+
     // The preview does not react to selection changes.
     private static final Unit ignoreSelection(boolean selected) {
         return Unit.INSTANCE;
